Every hidden and test command method in the text sender repeats the same three steps: build the message, call send with the server-only flag set to true, and return true. The only explanation of what that flag means sits above the hidden join method, so it reads as if it applied to that method alone. Any new hidden command has to copy the pattern and can easily get the flag wrong. The server-only path should be stated and documented once. Each method should only say which message it builds. Behaviour, arguments and return values must stay exactly as they are.

Today the sender has two paths. sendText, sendMessage and sendMessageWithFlag go through the local-list path, so their messages get a conversation entry and a status. The hidden and test methods go through the server-only path. Each of sendHiddenJoin, sendHiddenBotCall, sendHiddenWeeklyRooQuestion, sendHiddenGetLocationResult and the three sendTest methods formats a MessageInfo into a local variable, calls send(conversationID, message, true) and then returns true. sendHiddenRichMediaInputResult does the same and then calls sendRaw on the request message. So one decision, which path and with which flag, is written out eight times as a bare boolean literal.

The literal true carries no meaning at the call site. The one comment that explains it ("isServerCall true publishes straight to MQTT, with no local entry and no status tracking") is a javadoc on sendHiddenJoin. A reader of sendHiddenBotCall or the test methods has to know to look there. Anyone adding the next hidden command copies a body, and a slip from true to false would quietly store a hidden command in the conversation list as if it were user text. That is the weakness I want to remove. Each public method should name only the message it builds, and the path should be chosen in one place.

I am adding a small private helper that takes a conversation id and a message, calls send with true and returns true. The explanatory comment moves onto that helper, where it describes the path itself rather than one caller. The simple hidden and test methods shrink to a single return of the helper applied to the formatted message. I am giving the helper a descriptive name, sendToServerOnly, and not something short like sendHidden. A public method of that short name could exist on RlmSender, and a private method with the same signature in the subclass would fail to compile.

I also considered a helper that takes a formatter callback, or a generic "send with flag" wrapper. The first would be heavier than the bodies it replaces. The second would just move the bare boolean somewhere else. Another option is to leave the bodies as they are and copy the comment onto every method, but that spreads the duplication further.

sendHiddenRichMediaInputResult does not fit the one-line form, because it must send the result and then republish the request through sendRaw, in that order, and still return true. I keep its local message variable and its sendRaw call and only swap the send line for the helper, ignoring the helper's return value. Its comment about the republished request stays accurate. The comment in sendHiddenGetLocationResult about the account id being the second argument and senderID the third also stays with that method, because the argument order is unchanged.

The order of evaluation matters slightly. The formatter still runs before send, because the formatted message is an argument to the helper. SettingsController.getInstance().getAccountId() and MessageInfo.getRooId() are still called exactly where they were, inside the format call. The public signatures, their final modifiers and their true results do not change. So the calls elsewhere in the program, such as sendHiddenBotCall with the account id and the bot admin, sendHiddenJoin with the stored user id, and sendMessageWithFlag from the MQTT controller, compile and behave as before. sendText, sendMessage and sendMessageWithFlag keep their explicit local path and are not touched.

As an example, take sendHiddenJoin("c1", "u1"). Today it builds formatHiddenJoinMessage("c1", "u1"), calls send("c1", message, true) and returns true. Afterwards it builds the same message, and the helper calls send("c1", message, true) and returns true. For sendTestHiddenListUser("c2"), both versions format with ("c2", MessageInfo.getRooId()), send to "c2" with true and return true.

A test should pin down that every hidden and test method reaches send with isServerCall true and the conversation id it was given. It should confirm that sendHiddenRichMediaInputResult uses the request message's conversation id and calls sendRaw after send. And it should check that every method still returns true. A spy on send and sendRaw in a subclass would make those checks straightforward.

@@ -25,19 +25,12 @@
         return true;
     }
 
-    /**
-     * isServerCall true publishes straight to MQTT, with no local entry and no status tracking.
-     */
     public final boolean sendHiddenJoin(String conversationID, String senderID) {
-        MessageInfo message = MessageInfo.formatHiddenJoinMessage(conversationID, senderID);
-        send(conversationID, message, true);
-        return true;
+        return sendToServerOnly(conversationID, MessageInfo.formatHiddenJoinMessage(conversationID, senderID));
     }
 
     public final boolean sendHiddenBotCall(String conversationID, String senderID, String text) {
-        MessageInfo message = MessageInfo.formatHiddenBotCaller(conversationID, senderID, text);
-        send(conversationID, message, true);
-        return true;
+        return sendToServerOnly(conversationID, MessageInfo.formatHiddenBotCaller(conversationID, senderID, text));
     }
 
     /**
@@ -58,16 +51,12 @@
     }
 
     public final boolean sendHiddenWeeklyRooQuestion(String conversationID, String senderID) {
-        MessageInfo message = MessageInfo.formatHiddenWeeklyRooQuestionCaller(conversationID, senderID);
-        send(conversationID, message, true);
-        return true;
+        return sendToServerOnly(conversationID, MessageInfo.formatHiddenWeeklyRooQuestionCaller(conversationID, senderID));
     }
 
     public final boolean sendHiddenGetLocationResult(String conversationID, String senderID) {
         // The current account id is passed as the second argument and senderID as the third.
-        MessageInfo message = MessageInfo.formatHiddenGetLocationResult(conversationID, SettingsController.getInstance().getAccountId(), senderID);
-        send(conversationID, message, true);
-        return true;
+        return sendToServerOnly(conversationID, MessageInfo.formatHiddenGetLocationResult(conversationID, SettingsController.getInstance().getAccountId(), senderID));
     }
 
     /**
@@ -76,7 +65,7 @@
      */
     public final boolean sendHiddenRichMediaInputResult(MessageInfo requestMessage, InputChoiceData itemData) {
         MessageInfo message = MessageInfo.formatHiddenRichMediaInputRequestResult(requestMessage.getConversationID(), SettingsController.getInstance().getAccountId(), itemData);
-        send(requestMessage.getConversationID(), message, true);
+        sendToServerOnly(requestMessage.getConversationID(), message);
         // After the result is sent, the original request message is republished as an update,
         // unchanged by this method.
         sendRaw(requestMessage);
@@ -88,19 +77,22 @@
      * current user.
      */
     public final boolean sendTestRichMediaInputRequest(String conversationID) {
-        MessageInfo message = MessageInfo.formatTestRichMediaInputRequestMessage(conversationID, MessageInfo.getRooId());
-        send(conversationID, message, true);
-        return true;
+        return sendToServerOnly(conversationID, MessageInfo.formatTestRichMediaInputRequestMessage(conversationID, MessageInfo.getRooId()));
     }
 
     public final boolean sendTestHiddenSelectorUser(String conversationID) {
-        MessageInfo message = MessageInfo.formatTestHiddenSelectorUser(conversationID, MessageInfo.getRooId());
-        send(conversationID, message, true);
-        return true;
+        return sendToServerOnly(conversationID, MessageInfo.formatTestHiddenSelectorUser(conversationID, MessageInfo.getRooId()));
     }
 
     public final boolean sendTestHiddenListUser(String conversationID) {
-        MessageInfo message = MessageInfo.formatTestHiddenListUser(conversationID, MessageInfo.getRooId());
+        return sendToServerOnly(conversationID, MessageInfo.formatTestHiddenListUser(conversationID, MessageInfo.getRooId()));
+    }
+
+    /**
+     * Server-only path used by every hidden and test message: isServerCall true publishes
+     * straight to MQTT, with no local entry and no status tracking.
+     */
+    private boolean sendToServerOnly(String conversationID, MessageInfo message) {
         send(conversationID, message, true);
         return true;
     }
